The tooltip box does avoidable work while it is on screen. Each redraw builds the caret's outline again even though its size and position have not changed, and each recomposition, including every step of a fade, allocates throwaway objects just to decide which side the caret is on and how the corners are rounded. On slower devices this garbage arrives exactly while an animation is running. Redrawing or fading a tooltip whose geometry is unchanged should reuse what was already computed. The caret, background, corners and placement rules must look the same as today.

There are two paths here that can run once per frame. The first is drawing: the `drawBehind` lambda computes the caret's centre, half width, edge and tip, then builds a new `Path` with four commands, every time the box is drawn. The second is composition: `alpha` arrives as a plain `Float`, so each step of a fade has to recompose this function to pass the new value to the modifier.

During such a recomposition, `above` and `below` each call `listOf` with three placements, only to run one `in` check and drop the list. The background also constructs a fresh `RoundedCornerShape` from `style.cornerRadius`. None of these results depends on `alpha`. Each object is small, but they are created at the rate of the animation, which is when a garbage collection pause is most noticeable.

For the caret, `drawWithCache` fits best. Its outer block runs when the size, the density or the block itself changes, and the drawing lambda it returns runs on each draw. The geometry and the `Path` belong in the outer block, and only `drawPath` belongs in `onDrawBehind`. An alternative is to remember a single `Path` and reset it on each draw, which saves the allocation but still repeats the arithmetic and the path commands. `onDrawBehind` also keeps the present order, with the caret drawn first and the background and content after it.

The cache only helps if the block keeps its identity across recompositions. The Compose compiler remembers a lambda inside a composable as long as its captured values are unchanged, but depending on the compiler's settings it may not do so when a captured type is unstable. I don't want to rely on `Style` being treated as stable, so I read `caretWidth`, `caretHeight` and `backgroundColor` into locals and capture those instead. They are small value types, and the remaining captures are two booleans and a `Float`. For the same reason I leave the block inside `TooltipContainer`: moving it to an ordinary `Modifier` extension function would look tidier, but there the lambda would be new on every call and the path would be rebuilt on every recomposition.

For the placement checks, a `when` with the three constants in one branch gives the same answer as the list lookup and allocates nothing. File-level sets would avoid the allocation too, but they add two more declarations for a test that is used once each. The shape goes into `remember` with `style.cornerRadius` as its key, so a different radius still produces a different shape. This saving is only the allocation, because `RoundedCornerShape` compares by value and the background was not being invalidated by an equal shape.

Take a box of 200 by 80 px at density 2, a Top placement, `arrowFraction` 0.25, a 16 dp caret width and an 8 dp caret height. Today, every draw computes a centre of 50 px, a half width of 16 px, an edge at 80 px and a tip at 96 px, and builds the triangle (34, 80), (50, 96), (66, 80). Ten redraws make ten identical paths. With the cache, the first draw builds that same triangle and the next nine reuse it. Ten fade steps today also create twenty placement lists and ten shapes; afterwards they create no lists and one shape.

With a Start placement, both booleans are false and today's lambda draws nothing. `drawWithCache` must always return a draw result, so that case returns an empty `onDrawBehind` and never creates a `Path`.

The cache must not go stale. A new size reruns the block by itself, while a new `arrowFraction`, caret dimension or colour reaches it through recomposition as a changed capture. A colour change rebuilds the path as well, which is unnecessary but rare. Reading the colour during composition adds no new dependency, since the background modifier already reads `style.backgroundColor` there.

Allocation counts are awkward to assert, so tests should pin down the pixels. They should check that a Top caret points down past the bottom edge, that a Bottom caret points up past the top edge, and that Start and End show none. The most valuable case draws once, then changes `arrowFraction` and the background colour, and expects the caret to follow both. These tests should use an `alpha` of 1, because the `alpha` modifier clips to the box's bounds below that and the caret lies outside them.

@@ -1,6 +1,7 @@
 /*
  * Turns the position provider's pixel limits into dp caps on a box, then draws the caret with
- * drawBehind before the rounded background so both share one colour and read as a single shape.
+ * drawWithCache before the rounded background so both share one colour and read as a single shape.
+ * A fade recomposes the box at every step, so nothing here is rebuilt unless its inputs change.
  */
 package com.netflix.hawkins.consumer.component.tooltip
 
@@ -14,9 +15,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
@@ -46,27 +48,53 @@
     val maxHeight = availableHeight?.let { with(density) { it.toDp() } } ?: Dp.Unspecified
     // Only the three Top placements count as above and only the three Bottom ones as below, so
     // Start and End placements get no caret.
-    val above = style.placement in listOf(HawkinsTooltip.Placement.Top, HawkinsTooltip.Placement.TopStart, HawkinsTooltip.Placement.TopEnd)
-    val below = style.placement in listOf(HawkinsTooltip.Placement.Bottom, HawkinsTooltip.Placement.BottomStart, HawkinsTooltip.Placement.BottomEnd)
+    val above = when (style.placement) {
+        HawkinsTooltip.Placement.Top,
+        HawkinsTooltip.Placement.TopStart,
+        HawkinsTooltip.Placement.TopEnd -> true
+        else -> false
+    }
+    val below = when (style.placement) {
+        HawkinsTooltip.Placement.Bottom,
+        HawkinsTooltip.Placement.BottomStart,
+        HawkinsTooltip.Placement.BottomEnd -> true
+        else -> false
+    }
+    // The caret block captures these values rather than the style, so that the lambda, and with
+    // it the cached path, survives a recomposition that only changes alpha.
+    val caretWidth = style.caretWidth
+    val caretHeight = style.caretHeight
+    val backgroundColor = style.backgroundColor
+    val shape = remember(style.cornerRadius) { RoundedCornerShape(style.cornerRadius) }
     Box(
         modifier
             .alpha(alpha)
             .widthIn(max = maxWidth)
             .heightIn(max = maxHeight)
-            .drawBehind {
+            .drawWithCache {
+                // This block runs again only for a new size, density or captured value; a plain
+                // redraw runs just the onDrawBehind lambda.
                 if (above || below) {
                     // The caret's centre is a fraction of the box width: arrowFraction 0.25 on a
                     // 200 px box puts it at 50 px.
                     val x = size.width * arrowFraction
-                    val half = style.caretWidth.toPx() / 2
+                    val half = caretWidth.toPx() / 2
                     // Above the anchor, the caret hangs from the bottom edge and points down by
                     // caretHeight; below it, it rises from the top edge to a negative y.
                     val edge = if (above) size.height else 0f
-                    val tip = if (above) edge + style.caretHeight.toPx() else edge - style.caretHeight.toPx()
-                    drawPath(Path().apply { moveTo(x - half, edge); lineTo(x, tip); lineTo(x + half, edge); close() }, style.backgroundColor)
+                    val tip = if (above) edge + caretHeight.toPx() else edge - caretHeight.toPx()
+                    val caret = Path().apply {
+                        moveTo(x - half, edge)
+                        lineTo(x, tip)
+                        lineTo(x + half, edge)
+                        close()
+                    }
+                    onDrawBehind { drawPath(caret, backgroundColor) }
+                } else {
+                    onDrawBehind {}
                 }
             }
-            .background(style.backgroundColor, RoundedCornerShape(style.cornerRadius))
+            .background(backgroundColor, shape)
             .padding(horizontal = style.horizontalPadding, vertical = style.verticalPadding),
     ) {
         // Any theme other than Light gives the content white.
